The mock-nav broadcast test claims more than it checks. It says mocking disables every menu item, yet only ever asks about settings, and it sends on then off exactly once, so a receiver that ignores IS_MOCKING and simply flips the state would pass. If a check fails while mocking is on, mocking is also left on for whatever runs next. The test should catch mocking that spares some items, confirm that the extra decides the state even when a broadcast repeats the current one, and always finish by asking for mocking to be off. Existing checks must stay.

The test method is called mockingDisablesEveryMenuUntilTurnedOff, and the class comment says mocking reports every menu item disabled. The body reads a single item, settings, three times: enabled at the start, disabled after a broadcast with true, enabled again after a broadcast with false. Each broadcast also has to answer RESULT_OK. That is a sound happy path, but several wrong receivers would satisfy it, and that is the fault I want to mend.

The first hole is the word every. Suppose mocking only switched off settings and left home and search alone. The present checks see true, false, true for settings and pass, although the promised behaviour is broken. I want the items read together, so the check during mocking becomes that none of them is enabled. With such a receiver, and with home and search enabled beforehand, the new check compares an empty list with one holding home and search, and the failure names the items that slipped through.

The second hole is the extra. The present sequence is one true followed by one false, starting from off. A receiver that ignores IS_MOCKING and just flips a flag goes off, on, off, which is the same path a correct receiver takes, so nothing here proves that the value matters. The simplest way to tell the two apart is to send the value that matches the current state. Sending false while mocking is already off must leave settings enabled; a flipping receiver turns mocking on at that point, isMenuItemEnabled("settings") returns false, and the assertion fails on the very first broadcast.

I put this in a second test method and do not lengthen the first. The two questions are different: one is what mocking does, the other is whether the broadcast sets a state or toggles it. A separate method gives a failure a name that says which of them broke. It sends false, then true twice, then false twice, reading the menu after each stage. The repeated true has to leave every listed item disabled, and the repeated false has to leave settings enabled. Each of these broadcasts is also expected to answer RESULT_OK. The receiver's code still has to be checked on that point, but a receiver that simply stores the extra would probably answer the same way each time.

The third problem is what happens after a failure. The opening comment already notes that the mocking state lives outside the ParentalControlsManager instance, so it is probably static or otherwise shared within the process. Today the only thing that turns mocking off is the second broadcast in the test body. If an assertion fails after the first one, the body stops there and mocking stays on. A later test in the same sandbox could then find settings disabled for no reason of its own, and with a second method in this class that matters here too.

The cleanup therefore belongs in an After method, which JUnit runs whether the body passes or fails. A try and finally in each body would also work, but every new method would have to remember it. The cleanup reuses sendMock with false, so it goes through the same broadcast as the tests and needs no knowledge of where the state is held. I do not assert its result code: the test bodies already check the answer to a false broadcast, and a second failure raised from cleanup would only add noise to the first.

The choice of items needs some care. Settings is the only id the test already shows to be enabled at the start. Home and search are my additions, and whether they begin enabled depends on ParentalControlsManager, which still has to be checked. So I do not assert that they start enabled. Instead the first test records which of the listed items are enabled before any broadcast, expects none while mocking is on, and expects the same list again once it is off. If home happened to be disabled all along, its part of the check would prove little, but it would not fail wrongly.

That comparison with the starting list also sharpens the last step. At present only settings has to come back. With the recorded list, an item that stayed disabled after mocking ended, or one that became enabled without having been so before, shows up as a difference. If all three start enabled, the expected values are home, search, settings, then nothing, then home, search, settings again.

I keep the three direct checks on settings as they stand. The list covers them during mocking, but the starting assertion guards against an empty starting list, which would make the whole comparison hollow, and the other two cost nothing and read plainly. No existing check is loosened, and sendMock keeps its contract of returning the final result code or Integer.MIN_VALUE.

The opening comment talks of one manager read after each broadcast, which stops being accurate with two methods, one of which sends some broadcasts back to back. I reword it to say that each test makes its manager before any broadcast and reads it between them, and that mocking is turned off after each test. The point about the state living outside the instance still holds and stays, because it is also the reason the cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Makes the application believe it runs in the global nav process, then sends the mock-nav
  * broadcast as an ordered broadcast aimed straight at MockNavBroadcastReceiver, with a final
- * receiver that captures the result code. One ParentalControlsManager, made before any broadcast,
- * is read after each one, so the mocking state it sees lives outside that instance.
+ * receiver that captures the result code. Each test makes one ParentalControlsManager before any
+ * broadcast and reads it between them, so the mocking state it sees lives outside that instance.
+ * For the same reason mocking is turned off again after every test, passed or failed.
  */
 package com.amazon.tv.launcher.ui.leftmenu;
 
@@ -23,9 +24,13 @@
 import com.amazon.tv.launcher.TestBuellerApplication;
 import com.amazon.tv.launcher.parentalcontrols.ParentalControlsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
 @Config(application = TestBuellerApplication.class)
 public class MockNavBroadcastReceiverTest {
     /**
+     * The items read together. Only settings is required to start enabled; the others are there to
+     * catch mocking that singles settings out.
+     */
+    private static final List<String> MENU_ITEMS = Arrays.asList("home", "search", "settings");
+
+    /**
      * This runs before the test body first asks for the application, and lazy loading defers the
      * application's creation until that point.
      */
@@ -55,6 +66,27 @@
         // The process list holds only this process, under the nav process name and the test's own
         // pid.
         shadowOf(Shadow.newInstanceOf(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * The mocking state outlives a test's own objects, so a test that fails while mocking is on
+     * must not leave it on for the next one.
+     */
+    @After
+    public void stopMocking() {
+        // The result code is checked in the tests; here it would only add a second failure.
+        sendMock(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Returns those of MENU_ITEMS that the manager reports enabled, in the same order. */
+    private static List<String> enabledItems(ParentalControlsManager manager) {
+        List<String> enabled = new ArrayList<>();
+        for (String item : MENU_ITEMS) {
+            if (manager.isMenuItemEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -86,10 +118,31 @@
         ParentalControlsManager manager = new ParentalControlsManager(app);
         // Before any mocking, the settings item is reported enabled.
         assertTrue(manager.isMenuItemEnabled("settings"));
+        List<String> enabledBefore = enabledItems(manager);
 
         assertEquals(Activity.RESULT_OK, sendMock(app, true));
         assertFalse(manager.isMenuItemEnabled("settings"));
+        assertEquals(Collections.emptyList(), enabledItems(manager));
 
+        assertEquals(Activity.RESULT_OK, sendMock(app, false));
+        assertTrue(manager.isMenuItemEnabled("settings"));
+        assertEquals(enabledBefore, enabledItems(manager));
+    }
+
+    @Test
+    public void repeatedBroadcastKeepsTheStateItAsksFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ParentalControlsManager manager = new ParentalControlsManager(app);
+
+        // Mocking is already off; a receiver that flips the state would turn it on here.
+        assertEquals(Activity.RESULT_OK, sendMock(app, false));
+        assertTrue(manager.isMenuItemEnabled("settings"));
+
+        assertEquals(Activity.RESULT_OK, sendMock(app, true));
+        assertEquals(Activity.RESULT_OK, sendMock(app, true));
+        assertEquals(Collections.emptyList(), enabledItems(manager));
+
+        assertEquals(Activity.RESULT_OK, sendMock(app, false));
         assertEquals(Activity.RESULT_OK, sendMock(app, false));
         assertTrue(manager.isMenuItemEnabled("settings"));
     }
